The retry-ad dialog check runs on every failed connection retry, and most of those calls should refuse at once without putting up any dialog. The tests only look at the returned boolean, so a refusal that still shows a dialog would go unnoticed.

At present, `retryAdDialogNeedsRetriesPromotedAppAndAds` drives `DialogUtils.showRetryAdDialog` through four refusals: 2 retries against a `retry_times_to_show` of 3, an ad-free user, 9 retries against a limit of 2, and a config with no `app_url`. For each one it asserts only `assertFalse` on the return value. The call sits on the retry path, so it is a frequently repeated check, and the refusal branch is expected to be the cheap one that returns before any dialog is built and shown. Nothing in the test rules out a version that shows the dialog and then reports false, or one that shows and dismisses it. That would cost a window on every retry and flash it at the user.

I want the refusals to be pinned down by what the screen shows, not only by the flag. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, including dismissed ones, and the test already relies on `ShadowDialog`. So I take the size of that list before the first refusal and check it at each point. A dummy dialog or a spy on `DialogUtils` would be more invasive and would tie the test to internals, while the shown-dialog list checks exactly the visible effect.

Take the first block as an example. Before the three calls the count is some value `shown`. After the 2-retry refusal and the ad-free refusal it must still equal `shown`. After the accepted call with 3 retries it must equal `shown + 1`. The later refusals with 9 retries must each leave it at `shown + 1`, and `getLatestDialog()` must still be the same `dialog` the test clicked. Today a refusal that showed a dialog would raise the count to `shown + 1` early, or to `shown + 2` later, and still pass. With the new checks it fails.

The dismissed dialog from the negative click stays in the list, so counting after the click remains stable. Launching the activity might show dialogs of its own. That is why I use a baseline taken inside the test and not an absolute zero. No existing assertion is loosened. The boolean checks, texts and URL checks stay as they are.

@@ -134,12 +134,18 @@
         // Needs a retry count that meets retry_times_to_show, a user who is not ad-free, and a
         // promoted app with an app_url.
         config("{" + app + ", home_ad_show_params: {retry_times_to_show: 3}}");
+        // The check runs on every failed retry, so a refusal is expected to return without showing
+        // any dialog; the count of shown dialogs is taken before the refusals.
+        int shown = ShadowDialog.getShownDialogs().size();
         // 2 retries is below the 3 required.
         assertFalse(DialogUtils.showRetryAdDialog(activity, 2, null));
         UserState.setAdFree(true);
         assertFalse(DialogUtils.showRetryAdDialog(activity, 3, null));
         UserState.setAdFree(false);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertTrue(DialogUtils.showRetryAdDialog(activity, 3, null));
+        // Only the accepted call adds a shown dialog.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Still not connected?", text(dialog, androidx.appcompat.R.id.alertTitle));
         assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -153,9 +159,13 @@
         config("{" + app + ", home_ad_show_params: {retry_times_to_show: 2}}");
         // The test expects 9 retries to be refused when retry_times_to_show is 2.
         assertFalse(DialogUtils.showRetryAdDialog(activity, 9, null));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         config("{promote_app: {btn_action: Install, app_pkg_name: com.promo}}");
         // With no app_url and no retry_times_to_show, the dialog is refused.
         assertFalse(DialogUtils.showRetryAdDialog(activity, 9, null));
+        // Neither refusal shows a dialog, so the latest one is still the dialog clicked above.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 
     @Test
